The reply state of a comment can take in a liked reply and a newly posted one, but it has no way to take a deleted reply out. A deleted reply would stay on screen until the dialog state is rebuilt. Let callers report a deletion, so that the reply leaves the list, no other reply appears or vanishes with it, and later pages do not bring it back.

Fetched and posted replies collect in replyItems, and showReplyCount says how many of them are shown from the front. A posted reply raises that count by one, but nothing does the reverse when a reply is deleted. A caller could remove the item from the list itself, but the count would then be wrong. With 5 cached and 3 shown, removing the second reply alone leaves 4 cached and still 3 shown, so a reply that the user never asked for slides into view. With 3 cached and 3 shown, the count of 3 would exceed the 2 replies that remain.

I add onDelete, which finds the reply by id, removes it, and lowers showReplyCount only when the index lies inside the shown prefix. In the first example the result is 4 cached and 2 shown, and in the second it is 2 and 2. Deleting the reply at index 4 while 3 are shown leaves the count at 3. I considered clamping the count to the list size instead, but that would still pull in the next cached reply. Lowering the count by one is the exact counterpart of the existing += 1.

Removal alone is not enough, because a page requested before the deletion may still carry the reply. The present onSuccess adds the whole page, or the page minus comment.replyList, so the deleted reply would reappear. I therefore keep the deleted ids in a set and filter each page against it before either branch adds anything. The id is recorded even when replyItems does not hold the reply. That matters for a reply in comment.replyList: if the caller drops it from there after the deletion, subtract no longer holds it back. An unknown id simply changes nothing on screen.

The end-of-paging test has to keep using the unfiltered list. Suppose 10 replies are requested, 10 arrive, and one of them was deleted. Comparing the page size gives 10 == 10, so hasMoreData stays true, whereas comparing the 9 filtered replies would end paging too early. lastId also still comes straight from the response, so the cursor does not depend on deletions. When nothing has been deleted, the filter keeps every reply and both branches add what they add today.

onDelete leaves the loading, expanded and more-data flags alone, since a request may be running at that moment. Deleting the last shown reply can therefore leave an expanded state with a count of 0, and the dialog should be checked for how it draws that. The dialog state keeps one CommentReplyUIState per comment id, so the recorded ids live as long as that object. The dialog's delete action still has to call onDelete. Tests should pin down deletion inside and beyond the shown prefix, deletion of an uncached id, and a full page that contains a deleted reply.

@@ -32,6 +32,12 @@
      */
     private var lastId = 0L
     private val replyItems: SnapshotStateList<ArticleCommentInfoModel> = mutableStateListOf()
+
+    /**
+     * Ids passed to onDelete. A page requested before the deletion can still carry such a reply,
+     * so every page is checked against this set.
+     */
+    private val deletedReplyIds = mutableSetOf<Long>()
 
     private var isLoading: MutableState<Boolean> = mutableStateOf(false)
     private var isExpanded: MutableState<Boolean> = mutableStateOf(false)
@@ -120,17 +126,20 @@
             override fun onSuccess(listBaseModel: BaseModel<ListModel<ArticleCommentInfoModel>>) {
                 lastId = listBaseModel.data.lastId
                 var list = listBaseModel.data.list
+                // leave out replies deleted in the meantime
+                val remaining = list.filterNot { it.id in deletedReplyIds }
                 // subtract drops replies that equal ones the comment already carries and returns
-                // them in list order.
+                // the rest in list order.
                 if (comment.replyList == null || comment.replyList.isEmpty()) {
-                    getReplyItems().addAll(list)
+                    getReplyItems().addAll(remaining)
                 } else {
                     // skip replies the comment already carries
-                    getReplyItems().addAll(list.subtract(comment.replyList))
+                    getReplyItems().addAll(remaining.subtract(comment.replyList))
                 }
                 isLoading().value = false
                 isExpanded().value = true
-                // A page shorter than the requested size ends paging.
+                // A page shorter than the requested size ends paging. This looks at the page as
+                // received, so a deleted reply in it does not end paging early.
                 getHasMoreData().value = list.size == size
                 // For example, with 3 shown, a size of 10 and 8 new replies added to 3 cached, the
                 // count becomes min(11, 13) = 11.
@@ -170,4 +179,21 @@
         )
         showReplyCount.intValue += 1
     }
+
+    /**
+     * Removes the reply with a matching id and keeps it out of later pages. The count drops by one
+     * only if the reply was inside the shown prefix, so no other reply appears or vanishes. With
+     * no matching reply cached, only the id is remembered.
+     */
+    fun onDelete(comment: ArticleCommentInfoModel) {
+        deletedReplyIds.add(comment.id)
+        val index = replyItems.indexOfFirst { it.id == comment.id }
+        if (index == -1) {
+            return
+        }
+        replyItems.removeAt(index)
+        if (index < showReplyCount.intValue) {
+            showReplyCount.intValue -= 1
+        }
+    }
 }
